The per-frame step of the location animation spells out the latitude and longitude blending twice, once for the case with an interpolator and once for the plain linear case. The two copies differ only in where the fraction comes from, so any correction to the blending has to be made in both, and a missed one would make the two modes disagree. The finish result is also assigned in several spots. Please have the blending stated once and the finish condition decided once. Listener positions, the finishing frame and the return value must stay exactly as they are.

The advance method does three jobs in one nested block: it decides whether the animation is over, it works out how far along the frame is, and it turns that fraction into a position. Only the middle job depends on whether an interpolator is set. Yet the branch on interpolator wraps the last job too, so the myloc.set call with its six getter expressions appears once in each arm, character for character the same.

That duplication is the real weakness. The comment explaining that latitude and longitude are blended independently as plain numbers sits only in the interpolator arm, so a reader of the linear arm has to notice for themselves that it is the same formula. If someone changed the longitude handling in one arm and overlooked the other, an animation would take a different path merely because an interpolator was or was not supplied, and nothing in the code would point to the mismatch.

The retFinish variable adds a smaller awkwardness. It starts as false, becomes true when the frame time reaches the duration, and is set to false again at the end of the other branch, where it already is false. Its value is simply the outcome of frameTimeMillis >= duration. I would rather compute that comparison once into a final boolean named finished, branch on it, and return it. The returned value then visibly is the finishing condition, with no assignments to trace.

For the fraction I want a small private method, calcProgress, that returns the interpolator's value when there is one and otherwise the frame time divided by the duration, with the cast to double kept on the numerator. For the position I want a second one, setBlended, which takes the location to fill and the fraction, and holds the only copy of the formula along with its comment. The running branch of advance then becomes a single call that feeds one into the other.

A lighter option is to keep everything inline and choose t with a conditional before a single set call. That removes the duplicate as well, but it leaves advance mixing timing, interpolation and coordinates. Another is a scalar helper that blends one number, called for latitude and again for longitude. I prefer to leave the getter arithmetic exactly as written, because then there is no question of a parameter type altering how the subtraction is carried out. I also keep filling the fresh myloc through set, for the end position too, so the same calls on the location object are made as today.

Some numbers confirm that the results hold. Take a start of latitude 35.0 and longitude 139.0, an end of 36.0 and 141.0, a duration of 1000 and no interpolator. At frame time 250 the present linear arm gets t as 0.25 and sets 35.25 and 139.5, and advance returns false. With the new methods calcProgress returns 0.25, setBlended sets 35.25 and 139.5, and finished is false. If an interpolator returns 0.5 for that same frame, both versions give 35.5 and 140.0.

The boundary needs the most care. At frame time 1000 with that duration, the comparison is true now and stays true, so the listener gets the end location and the method returns true without any fraction being computed. A duration of zero with a frame time of zero takes the same path, which is what keeps the division from running. The existing comment says so but refers to the division as being below; once the division lives in calcProgress that wording is wrong, so it has to name the method instead. The comparison must still come first, and calcProgress must be reached only from the unfinished branch.

Nothing a caller relies on moves. AnimationFactory creates a LocationAnimation from two locations and attaches a listener through setListener, and both still work as they do. The new methods are private, the listener is still notified once per call after the position is settled, and each call still hands over a newly created location. The names should not clash with anything inherited from Animation, though that is worth a glance when compiling.

A test should pin the two modes against each other: the linear case at 250 of 1000, and an interpolator returning that same 0.25, should report identical coordinates. It should also check that frame 999 returns false, that frame 1000 returns true with exactly the end position, that a zero duration finishes at once, and that two successive frames deliver distinct location objects. With no listener attached, the return values should be the same.

@@ -33,38 +33,47 @@
     }
 
     /**
+     * 経過時間に対する進捗率を求める.
+     * interpolatorが未設定の場合は線形とする
+     */
+    private double calcProgress(final long frameTimeMillis) {
+        if (interpolator != null) {
+            return interpolator.interpolate(frameTimeMillis, duration);
+        }
+        return (double) frameTimeMillis / duration;
+    }
+
+    /**
      * アニメーションの実行.
      */
     @Override
     public boolean advance(final long frameTimeMillis) {
         // A new instance each frame, so a listener may keep the one it receives.
         final NTGeoLocation myloc = new NTGeoLocation();
-        boolean retFinish = false;
-        // Also catches a zero duration, which keeps the fallback division below from running; the
+        // Also catches a zero duration, which keeps the division in calcProgress from running; the
         // listener gets endLocation at once.
-        if (frameTimeMillis >= duration) {
+        final boolean finished = frameTimeMillis >= duration;
+        if (finished) {
             myloc.set(endLocation);
-            retFinish = true;
         } else {
-            if (interpolator != null) {
-                final double t = interpolator.interpolate(frameTimeMillis, duration);
-                // Latitude and longitude are blended independently as plain numbers, e.g. latitude
-                // 35.0 to 36.0 with t 0.25 gives 35.25.
-                myloc.set(startLocation.getLatitude() + t * (endLocation.getLatitude() - startLocation.getLatitude()),
-                        startLocation.getLongitude() + t * (endLocation.getLongitude() - startLocation.getLongitude()));
-            } else {
-                final double t = (double) frameTimeMillis / duration;
-                myloc.set(startLocation.getLatitude() + t * (endLocation.getLatitude() - startLocation.getLatitude()),
-                        startLocation.getLongitude() + t * (endLocation.getLongitude() - startLocation.getLongitude()));
-            }
-            retFinish = false;
+            setBlended(myloc, calcProgress(frameTimeMillis));
         }
 
         if (locationListener != null) {
             locationListener.onLocationChanged(myloc);
         }
 
-        return retFinish;
+        return finished;
+    }
+
+    /**
+     * 開始緯度経度から終了緯度経度までを割合tで補間し、locationに設定する.
+     */
+    private void setBlended(final NTGeoLocation location, final double t) {
+        // Latitude and longitude are blended independently as plain numbers, e.g. latitude
+        // 35.0 to 36.0 with t 0.25 gives 35.25.
+        location.set(startLocation.getLatitude() + t * (endLocation.getLatitude() - startLocation.getLatitude()),
+                startLocation.getLongitude() + t * (endLocation.getLongitude() - startLocation.getLongitude()));
     }
 
     public void setListener(final LocationChangeListener listener) {
